While a sign-in is being waited for, the login screen gives no sign of it and stays fully usable. A second tap starts another sign-in, there is no way to call a slow one off, and a result can still act on a screen that is already gone. The form should be unavailable while a sign-in runs. Back should give the attempt up, stay on the screen and make the form usable again. A destroyed screen, rotation included, should drop its attempt. An attempt given up leaves no account active, shows no message and opens nothing; stored credentials stay.

The login method stores the account and the credentials, calls FList.signIn() and starts an anonymous thread that waits in 100 ms steps for as long as hikam_sdk_register_state is 1. There is no time limit. When the state leaves 1, a Runnable on the main thread either opens MainActivity and finishes the screen, or resets the active account and shows login_refused. Nothing keeps a reference to that thread, and nothing on the screen changes while it waits, so the activity has no notion that a sign-in is under way.

Three problems follow from that one gap. The login button still works, so every further tap goes through login again and adds another waiting thread. Back closes the screen but leaves the thread running, with the email still set as the active account. And a result that arrives after the screen has been destroyed is handled as though the screen were still there, so it can open MainActivity for somebody who has walked away.

Take two quick taps while the state is 1, with the service accepting a moment later. Today that means two calls to FList.signIn() and two threads. Each sees 0 in the list it holds, assuming both attempts are accepted, and each posts its own result, so startActivity runs twice for MainActivity. With the form disabled as soon as the first attempt starts, the second tap does not reach login, there is one thread, and MainActivity is started once.

Now take a state that simply stays at 1, because the service never answers. Today the user looks at an unchanged form for as long as they care to, and pressing Back closes the screen while the thread goes on looping. Under the new behaviour the form is greyed out, Back interrupts the wait, an empty Account becomes the active one, and the form is usable again for another try. Pressing Back a second time closes the screen as usual, because no attempt is running any more.

The way to stop the wait is already half there. The thread sleeps between looks at the state, and an interrupt ends it without showing a result; what is missing is somebody to send that interrupt. So I keep the thread in a field, waitThread, which is null when no sign-in is running, and that field doubles as the record of whether one is. I considered replacing the thread with delayed messages on the main thread, which would also be cancellable, but that rewrites a loop that does its job in order to gain something an interrupt already provides.

Interrupting is not enough by itself. The thread may have left its loop and posted its result just before Back is handled, and that result then runs afterwards. The posted code therefore checks on the main thread whether its own thread is still the one in waitThread, and returns if it is not. Comparing against null, or using a plain boolean, would be weaker: after Back and a fresh attempt, a late result of the first would find a sign-in running and be taken for the second. With the identity check it finds a different thread and is dropped.

The field is only touched on the main thread: in login, in the posted result, and in the two lifecycle methods. The waiting thread never reads it; it only captures itself through Thread.currentThread() before posting. That is why it needs neither volatile nor a lock. It is assigned before start(), so the result cannot arrive ahead of the assignment.

On success the field has to be cleared before finish(). Otherwise onDestroy would find an attempt still recorded and would reset the account that has just signed in, which would be far worse than anything being fixed here. So the posted result clears waitThread first and only then looks at the state. The form stays disabled on that path, because enabling it would only offer a tap during the switch to MainActivity. On a refusal it is enabled again next to the account reset, and the login_refused toast remains.

Giving up is treated like a refusal without the message. The documented rule is that a refusal leaves no account active, and an attempt nobody waits for any more should not leave one either. The email and password already written to preferences stay, exactly as they do after a refusal, and NpcCommon.mThreeNum is likewise left alone. I would rather not invent a second cleanup rule for this case. No toast is needed, since the user asked for it, and login_refused would be untrue.

Rotation deserves a deliberate decision. When the system rebuilds the screen, the old instance is destroyed and its attempt goes with it, so the user has to tap login again. Carrying the attempt over would need something that outlives the activity, which is a lot of machinery for a short form. The plain rule that an attempt belongs to the screen that started it is easier to trust. The forgotten-password link is disabled along with the rest, since leaving for another screen in the middle of an attempt would let MainActivity open on top of it; one press of Back makes it available again.

I do not add a time limit. Any number would be a guess about how long the service may need, and the only message at hand says the sign-in was refused, which a slow network is not. A modal progress dialog would be another way to block the form, but it is one more window to close on every path, and disabling four views does the same work with less to go wrong.

Two things still have to be checked elsewhere. Giving up ends the waiting here, but FList.signIn() has already been called, and the service may well complete it later; I need to confirm that a session without an active account does no harm, and that a new call after an abandoned one starts again from state 1. BaseActivity should also be checked for its own handling of the back key or of onDestroy, though calling super in both methods should keep whatever it does. LogoActivity and MainActivity open this screen with a plain Intent, and that keeps working as it is.

Tests should pin down the transitions rather than the timing. With the state held at 1, a tap on login disables both fields, the button and the link, and Back leaves the screen open, the form enabled and an empty account active. Setting the state to 0 after that must start nothing. A second attempt begun after Back must react only to its own thread. A state of 0 without interruption must start MainActivity once and leave the account set after onDestroy, and any other value must show the refusal and enable the form.

@@ -1,8 +1,10 @@
 /*
  * onClick checks the two fields and passes them to login, which stores the account and
  * credentials, starts FList.signIn(), and polls the returned list's hikam_sdk_register_state on a
- * background thread. Once the state leaves 1, the result is handled on the UI thread: 0 opens
- * MainActivity and closes this screen, and any other value resets the active account.
+ * background thread. The form is disabled for that time. Once the state leaves 1, the result is
+ * handled on the UI thread: 0 opens MainActivity and closes this screen, and any other value
+ * resets the active account. Back, or the end of the screen, gives up a running sign-in through
+ * abandonSignIn, which interrupts the thread and resets the active account as well.
  */
 package com.landalia.activity;
 
@@ -26,7 +28,8 @@
  * Sign-in: the e-mail becomes the active account; e-mail and password are kept where the camera
  * platforms read them back ("gwell": recentName_email, recentPass_email) to sign in themselves.
  * The main screen opens once the P2P service takes the sign-in; a refusal is told here, and leaves
- * no account active.
+ * no account active. One sign-in runs at a time: the form is disabled until it ends, Back gives it
+ * up, and it does not outlive the screen. A sign-in given up leaves no account active either.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     Context mContext;
@@ -34,6 +37,9 @@
     EditText edit_pwd;
     Button btn_login;
     TextView tv_forget_pwd;
+    // The thread waiting for the running sign-in; null when none is running. Used on the main
+    // thread only.
+    private Thread waitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,25 @@
         initComponent();
     }
 
+    // Back gives up a running sign-in and stays on this screen; without one it works as usual.
+    @Override
+    public void onBackPressed() {
+        if (waitThread != null) {
+            abandonSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A screen that is destroyed, by rotation too, takes its running sign-in with it.
+    @Override
+    protected void onDestroy() {
+        if (waitThread != null) {
+            abandonSignIn();
+        }
+        super.onDestroy();
+    }
+
     private void initComponent() {
         edit_email = (EditText) findViewById(R.id.edit_email);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
@@ -50,6 +75,14 @@
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
         btn_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+    }
+
+    // Disabled while a sign-in runs, so that no second one can be started beside it.
+    private void setFormEnabled(boolean enabled) {
+        edit_email.setEnabled(enabled);
+        edit_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        tv_forget_pwd.setEnabled(enabled);
     }
 
     @Override
@@ -81,18 +114,19 @@
     private void login(String email, String pwd) {
         Account account = new Account();
         account.three_number = email;
-        // Everything is stored before FList.signIn() is called, so a refused sign-in has already
-        // written the credentials to preferences; only the active account is undone.
+        // Everything is stored before FList.signIn() is called, so a refused or abandoned sign-in
+        // has already written the credentials to preferences; only the active account is undone.
         AccountPersist.getInstance().setActiveAccount(mContext, account);
         SharedPreferencesManager.getInstance().putData(mContext, "gwell", "recentName_email", email);
         SharedPreferencesManager.getInstance().putData(mContext, "gwell", "recentPass_email", pwd);
         NpcCommon.mThreeNum = email;
         final FList list = FList.signIn();
-        new Thread(new Runnable() {
+        setFormEnabled(false);
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits in 100 ms steps for as long as the state is 1, with no time limit; an
-                // interrupt ends the thread without any result shown.
+                // Waits in 100 ms steps for as long as the state is 1, with no time limit; the
+                // interrupt from abandonSignIn ends the thread without any result shown.
                 while (list.hikam_sdk_register_state == 1) {
                     try {
                         Thread.sleep(100);
@@ -102,9 +136,16 @@
                 }
                 // The outcome is handled on the main thread, where the toast and the switch of
                 // screens are made.
+                final Thread self = Thread.currentThread();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Given up after this result was posted; another sign-in may already run.
+                        if (waitThread != self) {
+                            return;
+                        }
+                        // Cleared before finish(), or onDestroy would reset the new account.
+                        waitThread = null;
                         if (list.hikam_sdk_register_state == 0) {
                             startActivity(new Intent(mContext, MainActivity.class));
                             finish();
@@ -112,11 +153,23 @@
                             // An empty Account replaces the one set in login; this is how no
                             // account is left active after a refusal.
                             AccountPersist.getInstance().setActiveAccount(mContext, new Account());
+                            setFormEnabled(true);
                             T.showShort(mContext, R.string.login_refused);
                         }
                     }
                 });
             }
-        }).start();
+        });
+        waitThread.start();
+    }
+
+    // Ends a running sign-in the way a refusal does, but without the toast: no account stays
+    // active and the form can be used again. A result already posted to the main thread finds
+    // waitThread changed and is dropped.
+    private void abandonSignIn() {
+        waitThread.interrupt();
+        waitThread = null;
+        AccountPersist.getInstance().setActiveAccount(mContext, new Account());
+        setFormEnabled(true);
     }
 }
